The Delete Custom Field Context operation only works when Field Id holds the full ID, such as customfield_10050. Flow authors often have just the number, or the cf[10050] form used in JQL. Either one is sent to Jira as typed, so the request addresses no custom field and every flow has to build the full ID itself. Please accept the bare number and the cf[number] form as well as the full ID, and say so in the parameter's help text. Any other value, including a missing one, must behave exactly as it does today.

The operation takes fieldId as a plain String and puts it straight into the path. The only treatment it gets is TransformUtils.encodePathSegment, which the comment beside it describes as percent-encoding a single path segment. Nothing looks at what kind of identifier the caller supplied, and the help text just says "The ID of the custom field." A flow author who has the number 10050 at hand has no hint that the number alone is not enough.

Jira identifies custom fields in its REST paths by an ID of the form customfield_ followed by digits. The same field turns up in two other spellings: the number alone, which is the part people tend to store or copy, and cf[10050], which is how JQL refers to a field by number. Both carry everything needed to build the full ID, so the gap is purely one of notation, and this operation is a reasonable place to close it.

Take contextId 10001 with fieldId "10050". Under the present lines the path becomes /rest/api/3/field/10050/context/10001, which names no custom field, so Jira most likely answers that it cannot find it. With the expansion in place the path is /rest/api/3/field/customfield_10050/context/10001. For "cf[10050]" the present lines encode the brackets, probably to cf%5B10050%5D, which is equally useless to the server; afterwards it leads to the same customfield_10050 path. A caller who already passes "customfield_10050" gets that path both before and after.

I recognise the short forms with one precompiled pattern, in keeping with the two placeholder patterns already declared as static constants. It has two alternatives, each with its own capturing group: digits alone, or digits wrapped in cf[ and ]. A single group with an optional opening and an optional closing bracket would be shorter, but it would also accept lopsided input such as "cf[10050" or "10050]". Those are typing mistakes, and I would rather send them on unchanged than guess what was meant, particularly for a call that deletes something.

The match has to cover the whole value, so I use matches() and not find(). With find(), the digits inside "cf[10050" would count as a hit and the value would be expanded. With a full match, the full ID falls through untouched, as does any name that is not a number. I also leave surrounding blanks, upper-case CF and leading zeros alone: the first two do not match and travel as they do now, while "010050" does match and keeps its zero, because rewriting the number itself is not this operation's business.

I considered a separate parameter that switches the expansion on, or a drop-down for the kind of identifier. Neither earns its place. A value made only of digits cannot be a valid custom field ID in Jira, so no correct call changes meaning, and a switch would only make authors discover a second setting before the obvious input works. Changing fieldId to a numeric type is worse, since it would break every flow that passes the full ID today. Keeping the String parameter and its name means existing flow definitions stay valid.

Null needs a little care. The comment on the encoding line says a null fieldId throws, and that comes from the encoding call. If the new helper handed null to the pattern's matcher, the exception would be raised somewhere else and might look different. So the helper returns null as it came, and encodePathSegment still receives it and still decides what happens. This is there only to keep today's failure as it is, not to introduce a new check.

The expansion goes before the encoding, not after. The full ID is the real path segment, and encoding should see the final value. For the expanded forms that makes no practical difference, as letters, digits and an underscore need no escaping, but it keeps one rule for all input. The helper is private and static: it uses no instance state, and as far as I know the Mule SDK exposes only public methods as operations, so it should not show up in the palette.

One consequence deserves to be said openly. A flow that passes a bare number today gets a failed request, and after this it can delete a context. That is what is being asked for, and the path still contains the context ID, so both numbers have to fit together on the Jira side before anything goes away. Apart from that, the only thing a flow author notices is the longer help text on Field Id, which now gives the full form and mentions both short ones. The comments that describe how the field ID is treated need to follow as well.

A test should pin the request path for contextId 10001 with "10050", "cf[10050]" and "customfield_10050", expecting the same customfield_10050 path from all three. A second group should confirm that "cf[10050", "10050]", "summary" and an empty string reach the encoding step unchanged, and that null still fails as it does now. Checking the path of the outgoing DELETE is enough; the way the response is delivered to the callback plays no part in this.

@@ -2,10 +2,12 @@
  * Sends an HTTP DELETE to the Jira REST v3 endpoint for one context of a custom field and hands
  * the response, as a stream, to the Mule completion callback. The single operation method fills
  * the two placeholders in the path template, turning the field id into an encoded segment and the
- * context id into decimal text. It then builds a request from the connection's base URI, the
- * caller's request parameter group and a JSON accept header. That request goes, with the response
- * timeout override, to the inherited doRequest. Apart from the static patterns and format, no
- * state is shared between calls.
+ * context id into decimal text. A custom field may be named by its full id, by its bare number or
+ * by the cf[number] form that JQL uses; the two short forms are expanded to the full id first. The
+ * method then builds a request from the connection's base URI, the caller's request parameter
+ * group and a JSON accept header. That request goes, with the response timeout override, to the
+ * inherited doRequest. Apart from the static patterns, prefix and format, no state is shared
+ * between calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -23,6 +25,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -45,6 +48,17 @@
   private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
   private static final Pattern CONTEXT_ID_PATTERN = Pattern.compile("\\{contextId}");
 
+  /**
+   * The short forms of a custom field id: the number alone, captured by group 1, or the number in
+   * cf[...] as JQL writes it, captured by group 2.
+   */
+  private static final Pattern SHORT_FIELD_ID_PATTERN = Pattern.compile("([0-9]+)|cf\\[([0-9]+)]");
+
+  /**
+   * Jira puts this in front of the number to form the full id of a custom field.
+   */
+  private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
 
   /**
    * This query format is applied to every request this class builds. The method adds no query
@@ -53,6 +67,9 @@
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
+   * The custom field is given by fieldId, either as the full id (customfield_10050) or in a short
+   * form (10050 or cf[10050]). All three address the same field.
+   *
    * The result is not returned: it reaches the flow through callback as an InputStream with
    * HttpResponseAttributes. Request failures are classified by RequestErrorTypeProvider, and the
    * output is declared as JSON.
@@ -63,7 +80,7 @@
   @MediaType(APPLICATION_JSON)
   public void deleteRestApi3FieldContextByFieldIdContextId(@Config RestConfiguration config,
                                                            @Connection RestConnection connection,
-                                                           @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
+                                                           @DisplayName("Field Id") @Summary("The ID of the custom field, such as customfield_10050. The short forms 10050 and cf[10050] are accepted too.") String fieldId,
                                                            @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
                                                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -71,8 +88,10 @@
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/field/{fieldId}/context/{contextId}";
 
-    // fieldId is percent-encoded as a single path segment. A null fieldId throws.
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
+    // A short form of fieldId is expanded to the full id, then the id is percent-encoded as a
+    // single path segment. A null fieldId throws.
+    requestPath = FIELD_ID_PATTERN.matcher(requestPath)
+        .replaceAll(TransformUtils.encodePathSegment(toFullFieldId(fieldId)));
     // The context id is written as decimal text, so contextId 10001 turns .../context/{contextId}
     // into .../context/10001.
     requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
@@ -92,4 +111,24 @@
           overrides.getResponseTimeoutAsMillis(),
           streamingHelper, callback);
   }
+
+  /**
+   * Expands a short form of a custom field id to the full id, so 10050 and cf[10050] both become
+   * customfield_10050. Only a value that is a short form from end to end is expanded. Any other
+   * value, null included, is returned as it was passed.
+   */
+  private static String toFullFieldId(String fieldId) {
+    if (fieldId == null) {
+      return null;
+    }
+
+    final Matcher shortForm = SHORT_FIELD_ID_PATTERN.matcher(fieldId);
+    if (!shortForm.matches()) {
+      return fieldId;
+    }
+
+    // Only one of the two groups takes part in a match, the other one is null.
+    final String bareNumber = shortForm.group(1);
+    return CUSTOM_FIELD_ID_PREFIX + (bareNumber != null ? bareNumber : shortForm.group(2));
+  }
 }
